Each action a component reaches the host with comes back from the test host as one flat list, although the host runs it in three separate phases: install phase 1, install phase 2 and the link phase. A test therefore cannot tell whether a make target really runs in the link phase or a copy in the first install phase, and a component that moves an action to the wrong phase still passes. Tests need a way to get the actions grouped by the phase that produced them. The flat list that existing tests rely on must stay exactly as it is.

Today run() builds the component's CompActions, points m_myCompInstall at the install, and sends System.out to one ByteArrayOutputStream. It then calls stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions in a row and only afterwards splits the whole buffer into lines and parses each one into a map of inputs plus "action". Because all three phases write into the same buffer, the phase boundary is gone by the time anything is parsed. That is the whole cause: the information exists while the calls run, and run() throws it away.

What I want is a second entry point, phases(), that returns the actions keyed by phase name, "install", "phase2" and "link", in the order the host runs them. A LinkedHashMap keeps that order, so a test can rely on both the keys and their order. The names follow the wording the run() comment already uses for the three phases.

The way to keep the boundary is to capture each phase on its own. I pull the redirect, the try/finally that restores System.out, and the line parsing out of run() into a private static helper, capture, that takes one phase and returns the actions it printed. The phase is passed as a small private interface whose single method may throw Exception, so the three CompActions methods fit as method references no matter what checked exceptions they declare; if any of them returns a value, the reference still fits a void method. The parsing loop itself stays exactly as it is, so every line is read the same way it is now.

Another option the code suggests is to keep one buffer and write a marker line between the calls, then split on it. I would rather not: it mixes a made-up line into output that is meant to mirror the host stand-in, and the parser would have to learn to skip it. Another is to add a "phase" entry to every action map. That would change the maps that run() returns, and tests that compare whole maps or look at keys would see an extra entry. Capturing separately changes nothing a current caller gets.

run() then becomes a thin wrapper: it calls phases() and concatenates the three lists in map order. Its result is the same list as before, in the same order. For rdbms.common_schema with s_bundleName "std", for example, whatever lines phase 1 prints come first, then phase 2's, then the link phase's. That is exactly what a single buffer read in call order gave, so Host.summary(...run()) produces the same strings. One difference in form only: a line that ended one phase's output and a line starting the next were previously split from one string, and now they come from two strings. Since each printed line ends in a newline, the split gives the same lines.

Exceptions behave as before. If stateChangePhase2Actions throws, capture's finally restores System.out and the exception propagates out of phases() and run(), with nothing returned, just as the old try/finally did. The only shift is that phase 1's output was already parsed before the throw, but it is discarded with the exception, so callers see no difference. A phase that prints nothing gives an empty list, because the empty-line check skips the single empty string that splitting an empty buffer yields.

The class comment says the host drives the three phases of the component's own CompActions. I extend it so it also says the actions can be read back per phase, and I update the run() comment to say it returns the phases' actions in one list.

A test should pin down three things. For a component like p2k.modada, the concatenation of phases().values() must equal run(). A make target must appear under "link" and not under "install". The key order must be install, phase2, link. Existing tests that call run() and summary() must pass unchanged.

@@ -15,7 +15,7 @@
 /**
  * Drives one component as the installer host does (see example/InstallComponent): its install, its
  * context, the variables set through validate, then the three phases of its own CompActions. The
- * actions that reach the host are read back from the lines the host stand-in prints.
+ * actions that reach the host are read back from the lines the host stand-in prints, all together or per phase.
  */
 public class Host
 {
@@ -43,19 +43,42 @@
     return context.getVariable(name).getValue();
   }
 
-  /** Runs install phase 1, install phase 2 and the link phase; each action as its inputs and "action". */
+  /** Runs install phase 1, install phase 2 and the link phase; each action as its inputs and "action", in one list. */
   public List<Map<String, String>> run() throws Exception
+  {
+    List<Map<String, String>> result = new ArrayList<>();
+    for (List<Map<String, String>> phase : phases().values())
+      result.addAll(phase);
+    return result;
+  }
+
+  /** Runs the three phases as run() does; the actions of each under "install", "phase2" and "link", in that order. */
+  public Map<String, List<Map<String, String>>> phases() throws Exception
   {
     OiisCompActions actions = (OiisCompActions)Class.forName(pkg + ".CompActions").getDeclaredConstructor().newInstance();
     actions.m_myCompInstall = install;
+    Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
+    result.put("install", capture(actions::stateChangeActions));
+    result.put("phase2", capture(actions::stateChangePhase2Actions));
+    result.put("link", capture(actions::stateChangePhaseLinkActions));
+    return result;
+  }
+
+  /** One phase of the component's CompActions. */
+  private interface Phase
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs one phase; each action it prints as its inputs and "action". */
+  private static List<Map<String, String>> capture(Phase phase) throws Exception
+  {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try
     {
-      actions.stateChangeActions();
-      actions.stateChangePhase2Actions();
-      actions.stateChangePhaseLinkActions();
+      phase.run();
     }
     finally
     {
